The file and download lists can only show everything they hold. In a long folder or a long run of downloads, the user has to scroll to find one entry by name. A screen should be able to narrow the rows by typed text through Android's standard Filterable contract: letter case is ignored, and every typed word must occur in the name. The filter should hold when the list is refilled, and blank text should bring all rows back. Operations from a row's long-press menu must still act on that row's own entry. Unfiltered lists must behave as they do today.

The adapter ties the rows on the screen directly to the shared list. getCount returns list.size(), getItem returns list.get(position), and getView picks its map with list.get(position). Row number and list index are the same number everywhere, so there is no way to leave an entry out short of removing it from the list.

Removing entries is not open to a screen that only wants to search. The header comment says that FileView and FileOperation work over the same list, and the list comes from whoever builds the adapter: the file browser passes its data list with mode 1, and the download screen passes one list for loaded and one for loading entries with mode 2. Taking entries out for a search would lose them for those owners, and putting them back in the right order would be their problem. The narrowing belongs in the adapter, as a view over an untouched list.

The delicate spot is the long-press menu. Its FileOperation receives the list together with position, and that only works while a row number is also a list index. Once some rows are hidden, passing the row number on would point the operation at a neighbour. An operation such as deleting, if FileOperation offers one, would then hit the wrong file. Whatever form the narrowing takes, it has to keep the list index of each visible row.

That decides the data structure. I keep a list of indexes into the shared list, called shown, rather than a second list of matching maps. With maps I would have to search for the index again through indexOf, which compares maps by content and would return the first of two equal entries. With indexes the answer is already there, and a small helper, listPosition, turns a row position into a list position. When shown is null nothing is filtered and the helper returns the position it was given, so an adapter that nobody filters takes the same values as now.

Take a list with the names "Report 2015.doc", "music.mp3" and "report old.txt". Today getCount gives 3 whatever the user is looking for, and row 1 is always "music.mp3". With the text "report" the new code has shown holding 0 and 2, so getCount gives 2 and row 1 is "report old.txt". A long press on that row hands FileOperation the index 2, where the plain row number would have been 1 and would have meant "music.mp3".

For the matching I lower both sides with a fixed locale and test each word with contains. Splitting on white space is worth its one line, because file names often carry the wanted words in another order or with something between them. The text "2015 rep" finds "Report 2015.doc" in the example and leaves out "report old.txt", which has no 2015 in it. The fixed locale avoids a device language changing how the letter I is lowered and making plain names miss.

On the interface, a plain setter of my own would do, but Filterable is what Android already has for an adapter that can be narrowed. A search box can call getFilter().filter(text), and a ListView with text filtering switched on uses the same route. That switch is off by default, so implementing the interface does not by itself change any existing screen.

The framework's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The obvious place to do the matching is the first of these, but the shared list is refilled from outside, most likely on the main thread, and reading it from a worker while that happens risks a concurrent modification or a half-filled result. I therefore return empty results from the worker step and do the work in publishResults. Scanning names in memory is cheap enough for a folder, and it removes the need for any locking. Filter also needs a looper when it is constructed, so I create it on the first getFilter call and not with the adapter.

A listener passed to filter receives the count stored in the results object after publishing. Since the worker step leaves it at zero, publishResults sets it to getCount() once the rows are settled. Without that line a caller asking how many rows matched would always be told zero, which would be a silent trap for anyone wanting to show a message for an empty result.

The index list goes stale as soon as the shared list changes. FileUtil's showListData takes both the adapter and the data, so it probably refills the list and then notifies. I override notifyDataSetChanged to work out the rows again before passing the call on, which means each such notification leaves indexes that fit the current contents. With "report" still set, refilling the list with a single "notes.txt" and notifying gives zero rows rather than two stale indexes, one of them past the end of the list. The cost falls only on filtered lists, because without words the method just sets shown to null.

The same override serves the filter itself: publishResults stores the words and calls notifyDataSetChanged, so there is one path that computes rows and one that redraws them. It also means the filter survives opening another folder. I think that is right, because the adapter cannot tell a refresh from a move to another folder, and a search box that still shows its text should still apply. A screen that prefers a fresh start can filter with blank or null text.

A few inputs need a decision. Null and blank text both mean no filter, so leading or trailing spaces from a keyboard never empty the list. An entry that has no name, or a null entry, cannot match any word and is hidden while a filter is active; with no filter it reaches getView as it does now. If the browser puts a row for going up a folder into the same list, that row is hidden too when its name does not match, and whoever adds the search box still has to check whether that suits them.

The menu index is still fixed at the moment the row is drawn, but its meaning improves slightly. If the filter changes while a menu is open, the shared list has not moved, so the captured list index still names the entry that was pressed. The comment above that line speaks of the row's position and would become false, as would the last line of the header comment, so both have to say that the position is one in the shared list. getItemId keeps returning the row position, since nothing in this change needs it to be anything else.

A test should pin the mapping first: filter three entries down to the first and third, then check getCount, getItem(1), and the index handed to the operation for row 1. After that come differing letter case, two words in reverse order, blank text restoring all rows, and the count reported to a filter listener. One more case should refill the list with fewer entries, call notifyDataSetChanged and check that the rows follow. An adapter that is never filtered should return the list's own size and entries throughout, which covers what the browser and download screens rely on today.

@@ -4,7 +4,9 @@
  * play/pause button of an unfinished one, goes to MyDownloadFileClickListener, and the progress
  * bar shows the stored length. Otherwise a row is a local file or folder. A click builds a
  * FileView over this adapter and the shared list, and a long press opens a context menu whose
- * FileOperation gets the same list, the adapter and the row's position.
+ * FileOperation gets the same list, the adapter and the position of the row's entry in that list.
+ * In both modes the rows can be narrowed by name through getFilter(). The shared list itself is
+ * never changed by that, only the choice of its entries that are shown.
  */
 package com.bratanor.xst.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,12 +30,23 @@
 import com.bratanor.xst.file.FileView;
 import com.bratanor.xst.file.MyDownloadFileClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class FileListAdapter extends BaseAdapter {
+public class FileListAdapter extends BaseAdapter implements Filterable {
     private Context context = null;
     private List<Map<String, Object>> list = null;
+    /**
+     * Positions in list of the entries to show, in list order, or null when all are shown.
+     */
+    private List<Integer> shown = null;
+    /**
+     * Lower-case words that a name must contain to be shown, or null when nothing is filtered.
+     */
+    private String[] words = null;
+    private Filter nameFilter = null;
     private LayoutInflater inflater = null;
     private FileView fileView = null;
     private boolean isSend = false; // true为发送文件，false为接收
@@ -56,7 +71,7 @@
      */
     @Override
     public int getCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     /* (non-Javadoc)
@@ -64,7 +79,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     /* (non-Javadoc)
@@ -99,7 +114,7 @@
         imgFile.setImageDrawable(null);
         progressBar.setVisibility(View.GONE);
         imgBtn.setVisibility(View.GONE);
-        Map<String, Object> map = list.get(position);
+        Map<String, Object> map = list.get(listPosition(position));
         // Download rows need the keys isDown and isPaused (Booleans), length (an Integer
         // progress), draw, name and size. A missing Boolean key fails when it is unboxed.
         if (belong == 2) {
@@ -171,11 +186,99 @@
                 }
             });
             view.setTag(map.get("path"));
-            // The FileOperation is bound to this row's position at the moment the row is drawn.
+            // The FileOperation works on the shared list, so it is bound to the entry's position
+            // in that list, not to the row number, at the moment the row is drawn.
             view.setOnCreateContextMenuListener(new FileContextMenuListener(
-                    new FileOperation(context, list, adapter, position, belong)));
+                    new FileOperation(context, list, adapter, listPosition(position), belong)));
         }
 
         return view;
     }
+
+    /* (non-Javadoc)
+     * @see android.widget.Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        // A Filter needs the looper of the thread that creates it, so it is made on first use.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list is changed from outside, so the rows to show are worked out again
+        // before the view asks for them.
+        findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into a position in the shared list. Both are the same unless the name
+     * filter is active.
+     */
+    private int listPosition(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    /**
+     * Collects the positions of all entries that pass the name filter.
+     */
+    private void findShownRows() {
+        if (words == null) {
+            shown = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isNameMatching(list.get(i))) {
+                found.add(i);
+            }
+        }
+        shown = found;
+    }
+
+    /**
+     * Tells whether the name of an entry contains every word of the filter, in any order. An
+     * entry without a name never matches.
+     */
+    private boolean isNameMatching(Map<String, Object> map) {
+        if (map == null || map.get("name") == null) {
+            return false;
+        }
+        String name = ((String) map.get("name")).toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the shared list must not be read. The matching
+            // is done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.length() == 0) {
+                words = null;
+            } else {
+                words = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+            }
+            notifyDataSetChanged();
+            // A FilterListener is told this count after the results are published.
+            results.count = getCount();
+        }
+    }
 }
